The friends, attention and fans pager always shows all three lists, in one fixed order, and opens on the first. A screen that only needs some of them, or that should land on fans, has no way to ask for it. Let a host choose which lists appear, in what order, and which one is selected at the start. Counts and reload events must keep reaching the right list whatever the arrangement, and events for a list that is not shown must do no harm. An impossible arrangement should be rejected when requested. Hosts that ask for nothing special must get exactly today's three tabs.

The fragment has one layout of tabs and no way to ask for another. The titles array holds "好友", "关注", "粉丝", the loop in initView runs over its length, and each pass creates a YlAttentionAndFansFragment whose "type" is the loop index. So page 0 is always type 0, page 1 type 1 and page 2 type 2. Nothing in initView reads arguments, so a host that only wants fans, or wants fans first, cannot say so.

What stands in the way is not the loop itself but the fact that one number plays two parts. The array comment says so outright: an entry's index is both the page position and the child's "type" argument. That holds only while all three lists are present in that order. The strip receives the array as it is, and onEventInfo goes straight to fragments.get(1) and fragments.get(0), trusting that position 1 is attention and position 0 is friends.

If I only let a host shorten or reorder the loop, those handlers would go wrong quietly. Take tabs arranged as fans, then friends. An EventInfo with status 4 is meant to refresh friends, but fragments.get(0) would be the fans page. Status 2 is meant for attention, which is not there at all, and fragments.get(1) would reload friends. With a single tab, the same status 2 would throw an IndexOutOfBoundsException. So position and list type have to be separated before any choice is offered.

I keep tabTitles indexed by type and add a second array, tabTypes, whose index is the page position and whose value is the type. The strip gets a fresh array built from those two. The other route is to make tabTitles itself follow the tab order, but then every count would need translating before being written, and a count for a list with no tab would have nowhere to go. Leaving the titles keyed by type lets the count handler go on writing by status.

Keeping them keyed that way also preserves something the existing comment promises: titles with counts persist until overwritten again. The array stays a field with the same starting values and is never rebuilt in initView. If initView runs a second time on the same instance, it picks up the stored titles, counts included, as it does today.

The host's choice travels in the fragment's arguments through a static factory. A constructor with parameters looks shorter, but the platform recreates fragments through the no-argument constructor and hands back only the arguments, so a choice kept in plain fields would vanish. Setters would have the same flaw and would add a question about calling order. The array is cloned on its way into the bundle, so a host that reuses its own array afterwards cannot change the tabs.

The no-argument path has to stay as it is, because MessageFriendActivity, NewMessageFragment and RoomUserCommentDialog all create the fragment with new YlRoomFansFragment(). With no arguments, or with a bundle that carries no tab list, tabTypes keeps its default of 0, 1, 2 and selectedType stays 0. The children then get types 0, 1 and 2, the strip gets the same three titles in the same order, and the pager is not moved.

Validation belongs in the factory, where the stack trace points at the host that made the mistake. A type outside 0 to 2 has no title, so it is refused. A repeated type is refused as well, because a reload could then reach only the first of two identical pages. A selected list that is not among the tabs is refused, and that one check also covers an empty array, since nothing can be found in it. All three raise IllegalArgumentException with the offending value in the message.

The starting tab needs some care with ordering. Moving the pager triggers the page-change callback, which mirrors the page into the tab strip, and the strip should not be told to select a tab before it has any. So the move comes after setTabData, and also after the adapter is set, because the pager has nothing to move to before that. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. When the chosen position is 0 I skip the call altogether, which leaves the default opening untouched.

A worked case: the host asks for fans then friends, with friends selected, so tabTypes is 2, 0. The loop makes a child of type 2 at position 0 and one of type 0 at position 1. The strip reads "粉丝", "好友", and the pager starts at position 1. An EventInfo with status 4 looks up type 0, finds position 1 and reloads the friends page. Status 2 looks up type 1, gets -1 and does nothing. In the default arrangement the same lookups give 0 and 1, exactly the positions that are hard-coded at present.

Counts deserve the same check, because the events travel over a bus and another screen's pages may well post one for a list this instance does not show. With the arrangement above, status 1 and listSum 12 still stores "关注(12)" under type 1, and the strip is reapplied with its two titles unchanged. Status 0 with the same sum changes the second tab to "好友(12)". In the default arrangement that event changes the first tab, as it does now.

The offscreen limit already follows fragments.size(), so it adapts by itself; only its comment, which states a count of 3, stops being true. With one tab the limit is 1, which the pager accepts. I leave the strip visible even then, because its title is where the count appears. The header comment, the titles comment and the onEventInfo comment all describe fixed positions too, and each has to be brought into line.

One thing still to check on a device is restoration. The pager probably restores its own page after the views are built, in which case a user who has swiped away from the starting tab returns to the page they left. If initView turns out to run after that restoration, the starting tab would win instead. The default arrangement is not exposed to this, since it never asks the pager to move.

Tests should pin down the default first: three children with types 0, 1, 2, the three plain titles, and position 0. Then a reordered subset such as 2, 0 with 0 selected, checking child types, titles, starting position, and that statuses 2 and 4 reload nothing and the friends page respectively. A count for a hidden list should leave the visible titles alone. Finally, the factory should refuse an empty array, a type of 3, a repeated type, and a selected type that is missing from the tabs.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page ViewPager2 of YlAttentionAndFansFragment children and keeps it in step with
- * a tab strip. Each child gets a "type" argument equal to its tab index (0, 1, 2) and a "jumpType"
+ * Builds a ViewPager2 of YlAttentionAndFansFragment children and keeps it in step with a tab
+ * strip. There is one page per list: all three by default, or those a host names in newInstance.
+ * Each child gets its list type (0, 1 or 2) as "type", whatever its position, and a "jumpType"
  * of 1. Tab taps move the pager through initEvents, and page changes select the tab through
  * pageChangeCallback. Event-bus handlers rewrite tab titles with counts and ask one child page to
  * reload its list. initView must run before either handler or onDestroy touches fragments or
@@ -31,29 +32,66 @@
  */
 public class YlRoomFansFragment extends BaseBindFragment<RoomFansFragmentBinding> {
     /**
+     * The lists a tab can show; the value is the child's "type" argument and the EventSum status.
+     */
+    public static final int TYPE_FRIEND = 0;
+    public static final int TYPE_ATTENTION = 1;
+    public static final int TYPE_FANS = 2;
+
+    private static final String ARG_TAB_TYPES = "tabTypes";
+    private static final String ARG_SELECTED_TYPE = "selectedType";
+
+    /**
      * Created in initView and reset, then nulled, in onDestroy; onDestroy only touches it when
      * fragments is non-null, because initView sets both together.
      */
     private MutableFragmentAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
-     * An entry's index is both the page position and the child's "type" argument; onEventSum
+     * One title per list, indexed by list type and not by page position; onEventSum
      * overwrites entries in place, so titles with counts persist until overwritten again.
      */
     private String[] tabTitles = new String[]{"好友", "关注", "粉丝"};
+    /**
+     * The list types shown, in tab order: the index is the page position.
+     */
+    private int[] tabTypes = new int[]{TYPE_FRIEND, TYPE_ATTENTION, TYPE_FANS};
+    private int selectedType = TYPE_FRIEND;
+
+    /**
+     * Shows only the given lists, in the given order, and opens on selectedType. The no-argument
+     * constructor still gives all three lists, opening on the first.
+     */
+    public static YlRoomFansFragment newInstance(int[] tabTypes, int selectedType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            boolean known = tabTypes[i] >= TYPE_FRIEND && tabTypes[i] <= TYPE_FANS;
+            if (!known || positionOf(tabTypes, tabTypes[i]) != i) {
+                throw new IllegalArgumentException("unknown or repeated list type: " + tabTypes[i]);
+            }
+        }
+        if (positionOf(tabTypes, selectedType) < 0) {
+            throw new IllegalArgumentException("selected list is not among the tabs: " + selectedType);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_TAB_TYPES, tabTypes.clone());
+        arguments.putInt(ARG_SELECTED_TYPE, selectedType);
+        YlRoomFansFragment fragment = new YlRoomFansFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initView() {
+        readArguments();
         registerEventBus();
         fragments = new ArrayList<>();
         Fragment fragment;
         //添加对应的tab页面
-        for (int i = 0; i < tabTitles.length; i++) {
-            // A new child per tab; the loop index becomes "type", so page 0 gets type 0, page 1
-            // type 1 and page 2 type 2.
+        for (int type : tabTypes) {
+            // A new child per shown list, so fragments has the same order as tabTypes.
             fragment = new YlAttentionAndFansFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
+            bundle.putInt("type", type);
             bundle.putInt("jumpType", 1);
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -66,16 +104,57 @@
         pagerAdapter = new MutableFragmentAdapter(getChildFragmentManager(), getActivity().getLifecycle());
         pagerAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count (3), so pages are kept once created rather than being
+        // The limit equals the page count, so pages are kept once created rather than being
         // dropped when scrolled away.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // Sets the tab labels from the plain titles; counts are added later by onEventSum.
-        binding.tabLayout.setTabData(tabTitles);
+        // Sets the labels of the shown tabs; counts are added later by onEventSum.
+        binding.tabLayout.setTabData(shownTitles());
+        // Comes after setTabData because the page change selects a tab, which must exist by then.
+        int startPosition = positionOf(tabTypes, selectedType);
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.room_fans_fragment;
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        int[] types = arguments == null ? null : arguments.getIntArray(ARG_TAB_TYPES);
+        if (types != null) {
+            tabTypes = types;
+            selectedType = arguments.getInt(ARG_SELECTED_TYPE, types[0]);
+        }
+    }
+
+    private String[] shownTitles() {
+        String[] titles = new String[tabTypes.length];
+        for (int i = 0; i < tabTypes.length; i++) {
+            titles[i] = tabTitles[tabTypes[i]];
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first position of type in types, or -1 when that list has no tab.
+     */
+    private static int positionOf(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reloadPage(int type) {
+        int position = positionOf(tabTypes, type);
+        if (position >= 0) {
+            ((YlAttentionAndFansFragment) fragments.get(position)).reloadUserList();
+        }
     }
 
     @Override
@@ -111,7 +190,8 @@
     }
 
     /**
-     * Mirrors swipes into the tab strip: settling on page 2 selects tab 2. The reverse direction
+     * Mirrors swipes, and the opening page set in initView, into the tab strip: settling on
+     * page 2 selects tab 2. The reverse direction
      * is handled in initEvents. The scroll callbacks are left empty.
      */
     ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -132,7 +212,8 @@
     /**
      * The status chooses which title to rewrite and the count is appended to a fixed base, so
      * counts never stack: status 1 with listSum 12 gives "关注(12)", and a later 15 gives "关注(15)".
-     * Any other status leaves the titles unchanged but still reapplies them.
+     * Any other status leaves the titles unchanged but still reapplies them. A count for a list
+     * that has no tab is stored but not shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSum(Event.EventSum event) {
@@ -149,24 +230,22 @@
             default:
                 break;
         }
-        binding.tabLayout.setTabData(tabTitles);
-    }
-
-    /**
-     * Status 2 reloads the page at index 1 and status 4 reloads the page at index 0; other
-     * statuses do nothing. Both cases read fragments, which is only non-null between initView and
-     * onDestroy.
+        binding.tabLayout.setTabData(shownTitles());
+    }
+
+    /**
+     * Status 2 reloads the attention page and status 4 reloads the friends page, wherever they
+     * stand; a list without a tab is skipped, and other statuses do nothing. Both cases may read
+     * fragments, which is only non-null between initView and onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventInfo(Event.EventInfo event) {
         switch (event.getStatus()) {
             case 2:
-                YlAttentionAndFansFragment newFragment = (YlAttentionAndFansFragment) fragments.get(1);
-                newFragment.reloadUserList();
+                reloadPage(TYPE_ATTENTION);
                 break;
             case 4:
-                YlAttentionAndFansFragment attentionFragment = (YlAttentionAndFansFragment) fragments.get(0);
-                attentionFragment.reloadUserList();
+                reloadPage(TYPE_FRIEND);
                 break;
             default:
                 break;
